The metamodel test selects the factory's metaclass constructors twice, in two different ways. One loop skips with a negated `||` condition and `continue`. The other wraps its body in an `&&` condition. Both cut "new" off the method name by hand. If the rule ever changes in one place only, the two tests will quietly check different sets of metaclasses.

The EMF reflective reads, the one-element array assertions and the named-stereotype setup are also repeated. I want each of these rules stated once and shared, with every existing check kept exactly as strict as it is today.

Two tests walk `UMLObjectFactory.class.getDeclaredMethods()`. The first test keeps a method unless `!method.getName().startsWith("newUML") || method.getParameterCount() != 0` is true, in which case it skips it with `continue`. The second test runs its body only when `method.getName().startsWith("newUML") && method.getParameterCount() == 0`. By De Morgan the two conditions pick the same methods. They are still two separate statements of one rule, written in opposite polarity, and that makes it easy to change one and forget the other.

The same holds for the name mapping. Both tests write `method.getName().substring(3)`, and only the first explains it in a comment. If the prefix convention or the filter changes, the test that counts metaclasses and the test that reads their features would cover different sets. Neither test would notice, because the second one does not count anything.

So the main work is one private static helper that returns the metaclass methods as a `List<Method>`, and a second small helper that turns such a method into its metaclass name. The explanatory comments that now sit inside the first loop move onto these helpers. The "Others, such as newMIAObject, are skipped" remark and the "newUMLClass becomes UMLClass" example then document the rule where it is defined, not in one of two call sites. `java.util.List` is already imported. Building the list needs `java.util.ArrayList`, so that import comes in.

I considered putting the whole loop in a helper that takes a callback for each metaclass. The two loop bodies differ a lot, though. One invokes the method and creates by name. The other creates by name only and then walks `getEAllStructuralFeatures()`. A callback interface would hide more than it saves. A plain list that both tests iterate keeps each test readable from top to bottom.

Because the first test now has the list in hand, the count assertion can use `methods.size()` in place of a hand-kept `count` that is incremented at the end of each iteration. This does not loosen anything. Before, `count` reached its final value only if every iteration's assertions passed, and a failed assertion ended the test anyway. So `assertEquals(94, methods.size())` fails in exactly the same situations as `assertEquals(94, count)`. The comment about pinning the number at 94 stays as it is.

Take an example. A method named `newUMLClass` with no parameters is selected by both the old and the new code, and maps to "UMLClass". That name goes to `newMIAObject("UMLClass")`, and `eClass().getName()` is asserted to equal it, as before. `newMIAObject` itself takes one argument, and its name does not start with "newUML". The old first loop skips it because the first half of its `||` is true. The old second loop skips it because the `&&` is false. The new helper leaves it out of the list with its single `&&` test. The outcome is the same in every case, and now it comes from one expression.

The second test's loop body moves out one indentation level, because the `if` disappears. Inside it nothing changes. Every structural feature is still read with `eGet`. Features whose type is `EcorePackage.Literals.EBOOLEAN_OBJECT` are still set to null and asserted to read back as `Boolean.FALSE`, with the same message of metaclass name, a dot and the feature name.

That same test also reads features by name in a clumsy way. It writes `eOperation.eGet(eOperation.eClass().getEStructuralFeature("name"))` and then the same thing again for "concurrency", repeating the object twice in one expression. A small `read(EObject, String)` helper states this once. The assertions then read as "the operation's name is run" and "its concurrency is the generated GUARDED literal". The comment about the typed `CallConcurrencyKind` coming back as the EMF enumeration literal stays above the second assertion, because that assertion still checks that.

The opposite-end test and the stereotype test both use `assertArrayEquals(new Object[] { x }, someArray)` to say "this list holds exactly this one element". The opposite-end test does it for a transition's place in outgoing and incoming lists, for a dependency on the client and supplier sides, and for a tagged value. The stereotype test does it for extended elements and for the stereotype list. An `assertSingle(expected, actual)` helper that calls `assertArrayEquals(new Object[] { expected }, actual)` keeps the exact semantics: same order, same length check, same element equality. It just removes the noise of the array literal. For example, after `transition.setSource(from)`, the old line and the new `assertSingle(transition, from.getOutgoings())` both fail if `getOutgoings()` returns an empty array or one with two entries.

The stereotype test creates two stereotypes with the same two lines each, `factory.newUMLStereotype()` followed by `setName`. A `newStereotype(String)` instance helper, which needs the `factory` field, makes the two declarations one line each. It also makes clear that the only difference between entity and control is the name. It has to be an instance method and not static, because it uses the factory that `setUp` builds fresh for each test.

I am not touching the property-set test. Its tree of metaclass, target, set and property is built once, and a helper there would move code without removing any repetition. The resolver's `(EObject) aClass` casts repeat, but they are short, and every one of them documents that the resolver works on raw EObjects. I leave those casts alone too.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so any runner selection by name still works. The class comment at the top still describes the behaviour correctly. Two tests still collect the zero-argument newUML methods and map each to its metaclass name by dropping "new". It is simply one shared routine now.

Three things should still hold afterwards. The first test still asserts 94 metaclass methods, 2 UMLModel instances and 6 UMLPackage instances. The second test still reaches every feature of every metaclass the first one counts. Every one-element array assertion still fails for an empty or longer array. Because both reflection tests now get their methods from one list, a future change to the selection rule moves them together, and the count of 94 in the first test becomes the guard for both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -43,18 +44,49 @@
 		factory = (UMLObjectFactory) model.getObjectFactory();
 	}
 
+	/**
+	 * Returns the factory's metaclass constructors: its zero-argument methods named newUML...
+	 * Others, such as newMIAObject, are left out.
+	 */
+	private static List<Method> metaclassMethods() {
+		List<Method> methods = new ArrayList<>();
+		for (Method method : UMLObjectFactory.class.getDeclaredMethods()) {
+			if (method.getName().startsWith("newUML") && method.getParameterCount() == 0) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Dropping "new" gives the metaclass name, for example "newUMLClass" becomes "UMLClass", which
+	 * is also the name newMIAObject expects.
+	 */
+	private static String metaclassName(Method method) {
+		return method.getName().substring(3);
+	}
+
+	/** Reads the named structural feature of the object through EMF reflection. */
+	private static Object read(EObject object, String featureName) {
+		return object.eGet(object.eClass().getEStructuralFeature(featureName));
+	}
+
+	/** Asserts that the array holds exactly one element, the expected one. */
+	private static void assertSingle(Object expected, Object[] actual) {
+		assertArrayEquals(new Object[] { expected }, actual);
+	}
+
+	private UMLStereotype newStereotype(String name) {
+		UMLStereotype stereotype = factory.newUMLStereotype();
+		stereotype.setName(name);
+		return stereotype;
+	}
+
 	@Test
 	public void factoryCreatesEveryMetaclassByMethodAndByNameInItsModel() throws Exception {
-		int count = 0;
-		for (Method method : UMLObjectFactory.class.getDeclaredMethods()) {
-			// Only zero-argument factory methods named newUML... are metaclass constructors.
-			// Others, such as newMIAObject, are skipped.
-			if (!method.getName().startsWith("newUML") || method.getParameterCount() != 0) {
-				continue;
-			}
-			// Dropping "new" gives the metaclass name, for example "newUMLClass" becomes
-			// "UMLClass", which is also the name newMIAObject expects.
-			String name = method.getName().substring(3);
+		List<Method> methods = metaclassMethods();
+		for (Method method : methods) {
+			String name = metaclassName(method);
 			MIAObject byMethod = (MIAObject) method.invoke(factory);
 			MIAObject byName = factory.newMIAObject(name);
 			assertEquals(name, byMethod.eClass().getName());
@@ -62,11 +94,10 @@
 			// Objects made either way must belong to the model built in setUp.
 			assertSame(model, byMethod.getMIAModel());
 			assertSame(model, byName.getMIAModel());
-			count++;
 		}
 		// Pins the number of metaclass methods at 94. Adding or removing one means updating this
 		// count.
-		assertEquals(94, count);
+		assertEquals(94, methods.size());
 		// The loop makes each metaclass twice, once by method and once by name, so UMLModel counts
 		// 2.
 		assertEquals(2, model.getAllInstancesOfClass("UMLModel").size());
@@ -93,8 +124,8 @@
 		transition.setTarget(to);
 		// Setting a transition's source and target must add it to the states' outgoing and
 		// incoming lists.
-		assertArrayEquals(new Object[] { transition }, from.getOutgoings());
-		assertArrayEquals(new Object[] { transition }, to.getIncomings());
+		assertSingle(transition, from.getOutgoings());
+		assertSingle(transition, to.getIncomings());
 		from.outgoingsRemove(transition);
 		// Removing from the state's side must clear the transition's source, so the link holds
 		// from either end.
@@ -106,12 +137,12 @@
 		dependency.suppliersAdd(anInterface);
 		// Adding ends on the dependency must list it on the client's and the supplier's dependency
 		// lists.
-		assertArrayEquals(new Object[] { dependency }, aClass.getClientDependencies());
-		assertArrayEquals(new Object[] { dependency }, anInterface.getSupplierDependencies());
+		assertSingle(dependency, aClass.getClientDependencies());
+		assertSingle(dependency, anInterface.getSupplierDependencies());
 
 		UMLTaggedValue tag = factory.newUMLTaggedValue();
 		aClass.taggedValuesAdd(tag);
-		assertArrayEquals(new Object[] { tag }, aClass.getTaggedValues());
+		assertSingle(tag, aClass.getTaggedValues());
 		// Access by feature name through DefaultMIAObject must see the same single tagged value as
 		// the typed getter.
 		assertEquals(1, ((DefaultMIAObject) aClass).getLinkedObjects("taggedValues").size());
@@ -134,23 +165,20 @@
 		operation.setName("run");
 		operation.setConcurrency(CallConcurrencyKind.GUARDED);
 		EObject eOperation = (EObject) operation;
-		assertEquals("run", eOperation.eGet(eOperation.eClass().getEStructuralFeature("name")));
+		assertEquals("run", read(eOperation, "name"));
 		// Read reflectively, the typed CallConcurrencyKind of the model API must come back as the
 		// generated EMF enumeration literal.
-		assertEquals(com.mia.umlmia.enumerations.CallConcurrencyKind.GUARDED,
-				eOperation.eGet(eOperation.eClass().getEStructuralFeature("concurrency")));
-		for (Method method : UMLObjectFactory.class.getDeclaredMethods()) {
-			if (method.getName().startsWith("newUML") && method.getParameterCount() == 0) {
-				EObject object = factory.newMIAObject(method.getName().substring(3));
-				for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-					// Every feature of every metaclass must be readable without throwing,
-					// including unset ones.
-					object.eGet(feature);
-					// A flag set to null, its declared default, reads as false.
-					if (feature.getEType() == EcorePackage.Literals.EBOOLEAN_OBJECT) {
-						object.eSet(feature, null);
-						assertEquals(object.eClass().getName() + "." + feature.getName(), Boolean.FALSE, object.eGet(feature));
-					}
+		assertEquals(com.mia.umlmia.enumerations.CallConcurrencyKind.GUARDED, read(eOperation, "concurrency"));
+		for (Method method : metaclassMethods()) {
+			EObject object = factory.newMIAObject(metaclassName(method));
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				// Every feature of every metaclass must be readable without throwing, including
+				// unset ones.
+				object.eGet(feature);
+				// A flag set to null, its declared default, reads as false.
+				if (feature.getEType() == EcorePackage.Literals.EBOOLEAN_OBJECT) {
+					object.eSet(feature, null);
+					assertEquals(object.eClass().getName() + "." + feature.getName(), Boolean.FALSE, object.eGet(feature));
 				}
 			}
 		}
@@ -201,18 +229,16 @@
 		// A class without a stereotype has no profile meta object name.
 		assertNull(resolver.getProfileMetaObjectName((EObject) aClass));
 
-		UMLStereotype entity = factory.newUMLStereotype();
-		entity.setName("entity");
-		UMLStereotype control = factory.newUMLStereotype();
-		control.setName("control");
+		UMLStereotype entity = newStereotype("entity");
+		UMLStereotype control = newStereotype("control");
 		aClass.setStereotype(entity);
 		assertSame(entity, aClass.getStereotype());
 		// Setting the stereotype must also add the class to the stereotype's extended elements.
-		assertArrayEquals(new Object[] { aClass }, entity.getExtendedElements());
+		assertSingle(aClass, entity.getExtendedElements());
 		aClass.setStereotype(control);
 		// A second setStereotype replaces the first rather than adding to it, so only control
 		// remains. Entity loses the class from its extended elements.
-		assertArrayEquals(new Object[] { control }, aClass.getStereotypes());
+		assertSingle(control, aClass.getStereotypes());
 		assertEquals(0, entity.getExtendedElements().length);
 		assertEquals("control", resolver.getProfileMetaObjectName((EObject) aClass));
 		aClass.removeStereotype();
